The printed paycheck shows only the final amount. An employee cannot see from the page how it was reached, although overtime, vacation pay, allowances, deductions, loans, insurance, the carried shortfall and both taxes all go into it.

Please print a pay stub below the check on the same page. It should show the pay period, the itemised earnings, the itemised deductions including taxes, both totals and the net pay, with amounts to two decimals. Items that come to zero can be left out, apart from basic pay. The check part must stay as it is, and must still print if the breakdown can't be put together.

The page that `printdata` draws today is a bare check. Its own comment lists the contents: company header, bank details, payee, amount, amount in words and employee address. The last thing drawn is the routing number at `y+199`, and nothing follows it. The figures behind the amount are worked out before the page is made, but none of them reach the paper, so the person being paid has to ask payroll why the amount is what it is.

Most of the numbers are already held in fields when the page is set up. Basic, overtime, the earned allowances, the per-loan values, the insurance pairs, the benefit text, the carried shortfall, the federal tax and the state tax can all be read after the net is known. Vacation pay is the exception. The two elements of `svrate` are parsed inside the sum for `fTotalEarn` and then lost, so the stub needs them kept. I store their sum in a new field just after the total, and leave the `fTotalEarn` expression alone. It is a chain of float additions, and regrouping it could shift the last digit of someone's pay.

I label those two elements together as vacation pay. The code gives no names for them individually, and a guess at what separates them would end up printed on an employee's document. One combined row is accurate as far as these lines go.

The breakdown is assembled in `buildStub`, called once just before the page setup, and not inside `print`. A `Printable` can be asked for the same page more than once, for the preview and again for the printer, so collecting rows during drawing would either repeat work or pile up duplicates. Building once means each rendering shows the same rows. I also assign fresh lists each time instead of appending to old ones.

I considered passing the rows through the `printdata` constructor, but it is a public inner class with a public constructor, and the outer object already owns the data. `print` already reads `enddate` from the outer instance, so calling an outer method from there fits what is in place. No signature changes. The pay check window creates `USPayCheck` with itself, the employee id and the two dates, and that keeps working as it does now.

Failure needs some thought, because the stub is secondary to the check. If a name array were shorter than its values, an exception from `buildStub` would otherwise escape into `calculate` and could stop the preview from opening. So `buildStub` catches and prints its own errors, as the rest of this code does. It fills local lists and publishes them only at the end, with the totals last. `drawStub` returns at once when the totals are empty, so the result is either a full stub or none, and the check comes out either way.

The drawing call comes after the routing number for the same reason. Every check element is on the page before the stub begins, so a problem while drawing the stub cannot take any of them away. It also starts at `y+235`, with its rule at `y+220`, clear of the last check row at `y+199`. Since it is relative to `y`, it moves down together with the address block.

The amounts in the rows have to be the ones that actually enter the pay. For allowances I use `fEarnAllowanceValues`, because its total is what goes into `fTotalEarn`; the raw allowance values would show money that was not necessarily paid. For the same reason the regular deductions are multiplied by `ftothours`. Rows that come to zero are skipped, so an employee without overtime or loans doesn't get a column of `0.00`. Basic pay is always listed, which keeps the earnings column from being empty.

Take an employee with no allowances, basic 1200.0, overtime 150.0 and vacation elements 100.0 and 73.5. `fTotalEarn` is 1523.5. Suppose insurance is 100.0, the benefit amount 25.5, the carried shortfall 40.0, federal tax 150.0 and state tax 40.0. The net is then 1168.0, and today the page says only "$ 1168.0". With the stub, the left column lists 1200.00, 150.00 and 173.50 with a total of 1523.50. The right column lists 100.00, 25.50, 40.00, 150.00 and 40.00 with a total of 355.50, and below that a net of 1168.00.

The shortfall case gains the most. With basic 100.0, a benefit deduction of 135.25 and no tax, the net is -35.25. The present page offers "$ -35.25" and no amount in words, which tells the employee very little. The stub shows 100.00 earned, 135.25 deducted and -35.25 net. If that shortfall is carried into a later period, it appears there as its own "Previous Shortfall" row.

Totals come from the figures the pay itself uses: `fTotalEarn`, `temp` plus the two taxes, and `fNET`. I don't add up the printed rows. Some of the steps behind these values probably truncate or round along the way, so the rows may differ from a total by a few cents. I prefer a total that agrees with the net over one that agrees with a recomputation. Formatting uses `BigDecimal` with two places and half-up rounding, which gives a plain decimal point regardless of the machine's locale, in keeping with how the check amount is written.

The pay period needs both dates as text, and `print` already turns `enddate` into day-month-year by splitting it on the dash. Instead of repeating that for the start date, I move the splitting into `dayMonthYear` and use it for the check date as well. For 2024-03-15 it returns 15-03-2024, which is the string the current tokenizer lines produce, so the date on the check stays the same.

Layout has two limits. Insurance or loan names can be longer than a column, so a label is shortened until it stays clear of its right-aligned amount; an amount is never cut. The totals sit below whichever column has more rows. A very long list of deductions could still run past the foot of the page. I accept that for now, since an ordinary employee probably has only a handful, but it is worth checking against real data.

Tests should first pin down `buildStub`: that zero items are dropped while a zero basic stays, that the vacation row is the sum of both elements, and that the three totals equal the earnings, the deductions with taxes, and the net. A mismatched deduction name array should leave the totals empty and raise nothing. Rendering the page into an image twice should give identical output, and with no totals the page should match the check as it prints today.

@@ -64,7 +64,7 @@
     int iMonth = 0, iYear = 0;
 	/**
 	 * startdate and enddate bound the timesheet, overtime and backup lookups; printdata also
-	 * prints enddate as the check date.
+	 * prints enddate as the check date, and the pay stub prints both as the pay period.
 	 */
 	public Date startdate,enddate;
 	PayCheckUI payCheck;
@@ -170,6 +170,19 @@
 
 	private float fScaleBasic = 0.0f;
 	private float fEarnBasic = 0.0f;
+	/**
+	 * Sum of the two vacation form amounts that are part of fTotalEarn; kept for the pay stub.
+	 */
+	private float fVacPay = 0.0f;
+
+	/**
+	 * Pay stub rows as label and amount text, filled by buildStub. stubTotals holds total
+	 * earnings, total deductions and net pay in that order, or is empty when there is no stub.
+	 */
+	private List<String[]> stubEarnings = new ArrayList<String[]>();
+	private List<String[]> stubDeductions = new ArrayList<String[]>();
+	private List<String[]> stubTotals = new ArrayList<String[]>();
+
 	/**
 	 * Shortfall stored by DeductCarry for the previous month, added to this period's deductions.
 	 */
@@ -452,6 +465,7 @@
 		fTotalEarn =  fTotalEarnAllowance + fEarnBasic + fOt+Float.parseFloat(svrate.elementAt(0).toString())+ Float.parseFloat(svrate.elementAt(1).toString());
 
 			System.out.println("Total Earn " + fTotalEarn);
+			fVacPay = Float.parseFloat(svrate.elementAt(0).toString()) + Float.parseFloat(svrate.elementAt(1).toString());
 			BigDecimal te= new BigDecimal(new Float(fTotalEarn).toString());
             // Truncates the earnings to one decimal: 1523.47 becomes 1523.4.
             te=te.setScale(1,BigDecimal.ROUND_DOWN);
@@ -804,6 +818,9 @@
 
 		    System.out.println("R2W amount "+sAmount);
 
+		    // all figures are final here, so the stub shows what the check pays
+		    buildStub();
+
 		    // set up the page and show the pay check preview
 
            	    PrinterJob job = PrinterJob.getPrinterJob();
@@ -880,8 +897,129 @@
 	
 
 	/**
+	 * Collects the earnings, deductions and totals behind the net for the pay stub. The rows are
+	 * published only when all of them could be built; after a failure stubTotals stays empty and
+	 * the check is printed without a stub.
+	 */
+	private void buildStub()
+	{
+	stubTotals=new ArrayList<String[]>();
+	try
+	{
+	List<String[]> earnings=new ArrayList<String[]>();
+	List<String[]> deductions=new ArrayList<String[]>();
+	List<String[]> totals=new ArrayList<String[]>();
+
+	// Basic pay is always listed; every other item only when it is not zero.
+	earnings.add(stubLine("Basic Pay",fEarnBasic));
+	addStubLine(earnings,"Overtime",fOt);
+	addStubLine(earnings,"Vacation Pay",fVacPay);
+	for(int i=0;i<fEarnAllowanceValues.length;i++)
+	{
+		addStubLine(earnings,sAllowanceNames[i],fEarnAllowanceValues[i]);
+	}
+
+	for(int i=0;i<fDeductionValues.length;i++)
+	{
+		addStubLine(deductions,sDeductionNames[i],fDeductionValues[i]*ftothours);
+	}
+	for(int i=0;i<dLoanValue.length;i++)
+	{
+		addStubLine(deductions,sLoanNames[i],dLoanValue[i]);
+	}
+	// insurance info holds name/amount pairs
+	if(arryamt.length > 1)
+	{
+		for(int i=0;i<arryamt.length;i+=2)
+		{
+			addStubLine(deductions,arryamt[i],Double.parseDouble(arryamt[i+1]));
+		}
+	}
+	addStubLine(deductions,"Benefits",Double.parseDouble(pfamount));
+	addStubLine(deductions,"Previous Shortfall",carryval);
+	addStubLine(deductions,"Federal Tax",fTax);
+	addStubLine(deductions,"State Tax",bmastax.doubleValue());
+
+	// The totals are the figures used for the net, not sums of the rounded rows.
+	double dTotalOut=(double)temp+fTax+bmastax.doubleValue();
+	totals.add(stubLine("Total Earnings",fTotalEarn));
+	totals.add(stubLine("Total Deductions",dTotalOut));
+	totals.add(stubLine("Net Pay",fNET));
+
+	stubEarnings=earnings;
+	stubDeductions=deductions;
+	stubTotals=totals;
+	}
+	catch(Exception e)
+	{
+		System.out.println("Exception in buildStub():"+e.toString());
+	}
+	}
+
+	private void addStubLine(List<String[]> lines,String label,double amount)
+	{
+		if(amount!=0)
+			lines.add(stubLine(label,amount));
+	}
+
+	private String[] stubLine(String label,double amount)
+	{
+		BigDecimal value=new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP);
+		return new String[]{label,value.toString()};
+	}
+
+	/**
+	 * Draws the pay stub with its first text row at top: pay period, earnings on the left,
+	 * deductions on the right, then the totals below the longer column.
+	 */
+	private void drawStub(Graphics g,int top)
+	{
+		if(stubTotals.isEmpty())
+			return;
+		g.setFont(new Font("Times new roman",Font.PLAIN,11));
+		g.drawLine(25,top-15,620,top-15);
+		g.drawString("PAY PERIOD : "+dayMonthYear(startdate)+" to "+dayMonthYear(enddate),25,top);
+		g.drawString("EARNINGS",25,top+20);
+		g.drawString("DEDUCTIONS",340,top+20);
+		for(int i=0;i<stubEarnings.size();i++)
+			drawStubLine(g,stubEarnings.get(i),25,290,top+35+i*13);
+		for(int i=0;i<stubDeductions.size();i++)
+			drawStubLine(g,stubDeductions.get(i),340,620,top+35+i*13);
+
+		int rows=Math.max(stubEarnings.size(),stubDeductions.size());
+		int totalY=top+40+rows*13;
+		g.drawLine(25,totalY-11,620,totalY-11);
+		drawStubLine(g,stubTotals.get(0),25,290,totalY);
+		drawStubLine(g,stubTotals.get(1),340,620,totalY);
+		drawStubLine(g,stubTotals.get(2),340,620,totalY+15);
+	}
+
+	private void drawStubLine(Graphics g,String[] line,int left,int right,int lineY)
+	{
+		int amountX=right-g.getFontMetrics().stringWidth(line[1]);
+		String label=line[0];
+		// A long name is shortened so that it does not run into its amount.
+		while(label.length()>0 && left+g.getFontMetrics().stringWidth(label)>amountX-10)
+			label=label.substring(0,label.length()-1);
+		g.drawString(label,left,lineY);
+		g.drawString(line[1],amountX,lineY);
+	}
+
+	/**
+	 * Splits the date text on "-" into year, month and day and returns it as day-month-year.
+	 */
+	private String dayMonthYear(Date day)
+	{
+		StringTokenizer st = new StringTokenizer(day.toString(),"-");
+		String year=st.nextToken();
+		String month=st.nextToken();
+		String date=st.nextToken();
+		return date+"-"+month+"-"+year;
+	}
+
+	/**
 	 * Inner class, so print reads the outer enddate. It draws the company header, bank details,
-	 * payee, amount, amount in words and employee address.
+	 * payee, amount, amount in words and employee address, and the pay stub below them.
 	 */
 	public class printdata implements Printable
 	{
@@ -1074,12 +1212,7 @@
 g.drawString(vv.elementAt(9).toString(),x+200+250,50+123);
 
  System.out.println("DDDDDdate "+enddate);
-// Splits the end date text on "-" into year, month and day, then prints it as day-month-year.
-StringTokenizer st = new StringTokenizer(enddate.toString(),"-");
-String year=st.nextToken();
-String month=st.nextToken();
-String date=st.nextToken();
-String paydate=date+"-"+month+"-"+year;
+String paydate=dayMonthYear(enddate);
 g.drawString(paydate,x+200+250,50+136);
 g.drawString("Amount in Words : ", 25, y+115);
 
@@ -1157,6 +1290,9 @@
 g.drawString("ROUTING NO : ",x+180+50,y+199);
 g.drawString(vv.elementAt(11).toString(),x+280+50,y+199);
 
+// The stub comes last, so the check is complete even if drawing the stub fails.
+drawStub(g,y+235);
+
 
 
           }catch(Exception e)
